The income detail list loses its place when a refresh and a load-more overlap, or when the first load fails. Depending on which reply arrives first, a later page can land directly after page 1, the next load-more can fetch a page that is already shown, and a list with nothing in it can start at page 2. The list should always hold consecutive pages starting from page 1, whatever the order or outcome of the replies. Only one load-more should be outstanding at a time, and a load-more on a list that has never loaded should ask for page 1.

The cause is that `mCurrentPageIndex` does two jobs. `fetchData` increments it before a load-more goes out, so while the request is in flight it means the page being asked for. Once a reply is handled, it is supposed to mean the last page loaded. That works only if nothing else touches the field between the request and its reply. A successful refresh does touch it, because it sets the index to 1 regardless of what a pending load-more has done to it.

Take a list showing pages 1 to 3. A load-more moves the index to 4 and requests page 4, and a refresh is started before that reply arrives. If the refresh answers first, the list is replaced by page 1 and the index becomes 1. Then page 4 arrives, is not empty, and is appended straight after page 1. The index is still 1, so the next load-more requests page 2 and puts it after page 4. If page 4 fails instead, `onFailed` decrements the index from 1 to 0, and the following load-more requests page 1 and duplicates what is on screen.

The start of the list has a similar weakness. The field begins at 1 although no page has loaded. If the first request fails, the index stays at 1, so a load-more moves it to 2 and page 2 becomes the first content the user sees. If the first request is merely slow and a load-more is pulled meanwhile, page 2 is requested as well. When page 1 answers first, the index goes back to 1, page 2 is appended without advancing it, and the next load-more fetches page 2 a second time.

I want the index to have one meaning, which is the last page shown in the list, with 0 for a list that has not loaded anything. It then changes only when a page is actually put into the adapter. The page an outstanding load-more asked for goes into its own nullable field, `mPendingLoadMorePage`. With the two separated there is nothing to roll back: an empty page or a failure simply leaves the index alone, and the next load-more computes the same page again.

The check on a load-more reply follows from that meaning. A page may be appended only if it is exactly `mCurrentPageIndex + 1` at the moment the reply arrives. In the first example the index stays at 3 while page 4 is pending. The refresh sets it to 1, and page 4 is then compared with 2 and dropped. The next load-more requests page 2, so the list continues in order. The check does not discard more than it must: if only page 1 was shown and page 2 was pending, page 2 still follows the refreshed page 1 and is appended.

The slow start also comes out right. With the index at 0, a load-more requests page 1 alongside the refresh. If the refresh answers first, the index is 1, the pending page 1 does not match 2, and it is dropped. If the load-more answers first, page 1 is appended to the empty list and the refresh later replaces it with page 1. The cost is one redundant request in a rare overlap, which I prefer to a special case that would have to know whether a refresh is running.

`onSuccess` and `onFailed` receive only the `loadMore` flag, not the page number. If two load-mores were in flight, I could not tell which reply belongs to which page. Passing the page back through the callbacks would solve that, but it would change the contract and the presenter for a problem this fragment can settle alone. So `fetchData` ignores a load-more while another is pending. The footer probably keeps its loading state until the pending reply arrives, since every reply calls `hideRefreshLayoutState`.

I considered blocking a refresh while a load-more is pending, and the reverse, which would also prevent the overlap. That makes a refresh wait for a slow page the user no longer cares about, so a refresh always goes out. There is one small drawback on my side: a load-more pulled after a refresh, while a page from before it is still pending, is ignored, and the user has to pull again once that page has been dropped. That is acceptable, because the list stays correct.

The pending field must never stay set by accident, or load-more would stop working. Both replies clear it, and `onSuccess` does so before it decides whether to use the page. `onDestroyView` needs to clear it too, because after `detach` the reply probably never reaches the fragment, while the fragment object and its fields can outlive the view. This relies on the presenter answering every request exactly once while attached, which still has to be checked.

What the user is told stays as it is. An empty next page still shows the `no_more_data` text, and a failure still shows its message, even for a load-more that a refresh has overtaken. A dropped page shows nothing, since the refreshed list is already in place. `IncomeDetailActivity` creates the fragment with an empty constructor, and that keeps working.

A test with a fake presenter should deliver replies in both orders. With pages 1 to 3 loaded, it should answer a refresh before the pending page 4 and expect only page 1 in the list and page 2 as the next request. It should also fail the first load and expect a load-more to request page 1, fail a load-more and expect the same page again, and check that a second load-more during a pending one sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income details with pull-to-refresh and load-more. Both gestures go
  * through fetchData, which picks the page and asks the presenter. The presenter replies through
- * onSuccess or onFailed, which replace or append adapter data and keep mCurrentPageIndex matched
- * to the last page actually loaded.
+ * onSuccess or onFailed. Only onSuccess replaces or appends adapter data, and it moves
+ * mCurrentPageIndex in the same step, so the list always holds pages 1 to mCurrentPageIndex. A
+ * load-more page that no longer follows the list, because a refresh overtook it, is dropped.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -26,8 +27,12 @@
 
     private val mPresenter: IncomeDetailPresenter by lazy { IncomeDetailPresenter() }
 
-    // Page numbers start at 1, and a successful refresh resets to 1.
-    private var mCurrentPageIndex = 1
+    // The last page shown in the list. Page numbers start at 1, 0 means that nothing has loaded
+    // yet, and a successful refresh resets to 1.
+    private var mCurrentPageIndex = 0
+
+    // The page requested by the load-more that still waits for its reply, or null if none does.
+    private var mPendingLoadMorePage: Int? = null
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_income_detail
@@ -58,25 +63,37 @@
 
 
     private fun fetchData(loadMore: Boolean) {
-        if (loadMore) {
-            // The index moves forward before the request so the presenter gets the next page;
-            // onSuccess or onFailed moves it back if nothing new arrives.
-            mCurrentPageIndex++
+        if (!loadMore) {
+            // A refresh always goes out; the index restarts at page 1 once it succeeds.
+            mPresenter.loadIncomeDetailList(false, 1)
+            return
         }
-        // A refresh requests page 1; the index restarts there once it succeeds.
-        mPresenter.loadIncomeDetailList(loadMore, if (loadMore) mCurrentPageIndex else 1)
+        // A reply does not say which page it carries, so only one load-more may be in flight.
+        // Its reply also ends the loading state of a gesture that is ignored here.
+        if (mPendingLoadMorePage != null) {
+            return
+        }
+        val nextPage = mCurrentPageIndex + 1
+        mPendingLoadMorePage = nextPage
+        mPresenter.loadIncomeDetailList(true, nextPage)
     }
 
     override fun onSuccess(loadMore: Boolean, data: List<IncomeDetail>) {
         ViewUtil.hideRefreshLayoutState(refreshLayout)
         if (loadMore) {
-            // An empty load-more page means the end was reached. With pages 1 to 3 shown, the
-            // request for page 4 returns nothing and the index drops back from 4 to 3, so the next
-            // load-more asks for page 4 again.
+            val page = mPendingLoadMorePage
+            mPendingLoadMorePage = null
+            // A refresh may have replaced the list since the request. If page 4 was requested and
+            // the list is back at page 1, appending it would leave a gap, so it is dropped.
+            if (page == null || page != mCurrentPageIndex + 1) {
+                return
+            }
+            // An empty load-more page means the end was reached. The index stays where it is, so
+            // the next load-more asks for the same page again.
             if (data.isEmpty()) {
                 showToast(this, getString(R.string.no_more_data))
-                --mCurrentPageIndex
             } else {
+                mCurrentPageIndex = page
                 mAdapter.addData(data)
             }
         } else {
@@ -88,15 +105,18 @@
     override fun onFailed(loadMore: Boolean, msg: String) {
         ToastUtil.showToast(msg)
         ViewUtil.hideRefreshLayoutState(refreshLayout)
-        // Only a load-more moved the index forward, so only that case is rolled back.
+        // The index moves only on success, so a failed load-more just stops being pending and the
+        // next one works out its page afresh.
         if (loadMore) {
-            --mCurrentPageIndex
+            mPendingLoadMorePage = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detach()
+        // No reply is expected after detaching, so a pending load-more must not block later ones.
+        mPendingLoadMorePage = null
     }
 
 }
